Planning the same meals on another day is tedious today. The only way is to add each recipe to the new day one at a time. Every add is its own transaction, reload and changed event. If the target day fills up partway, half the day has been copied and the rest has not. The meal plan service should offer a way to copy everything planned on one day onto another day in one step. Recipes the target already has should be skipped. If the rest will not fit, the copy should be refused before anything is written.

The service keeps a SparseArray that maps yyyymmdd keys to fixed int arrays of MAX_RECIPES slots. Free slots hold 0. The only write that adds to a day is addRecipe. It first returns silently if hasRecipe finds the id on that day. It throws MealPlanFullException if countRecipes reports MAX_RECIPES positive ids. Otherwise it calls addMenuDay, commits through the data manager, starts a background reload and posts a MealPlanChangedEvent. A caller that wants to repeat one day's meals on another has to loop over getRecipeIds and call addRecipe for each id.

That loop has three weaknesses. First, each iteration commits on its own, so a copy that runs out of room partway leaves some recipes copied and others not. The caller gets MealPlanFullException only after the earlier commits have landed. Second, every successful add starts its own reloadLookup and posts its own changed event, so listeners get a burst of events for what the user sees as one action. Third, the fullness check inside addRecipe reads the in-memory lookup. That lookup is only replaced when a background reload finishes, so the earlier adds in the same loop are invisible to it. A loop could therefore pass the check again and again and push the day past MAX_RECIPES in the database. The next load then drops the extra rows for that day.

So I want a public copyDay(Calendar fromDay, Calendar toDay) next to addRecipe. It should work out everything it needs from one reading of the lookup and check the limit once against the full amount to copy. Then it writes all rows under a single commit, starts one reload and posts one changed event. It should throw the same MealPlanFullException that addRecipe throws. Callers already catch that type by name, both in the calendar filter view and in the tests, so a full target day is handled the same way whether the user adds one recipe or copies a whole day.

Choosing which ids to copy belongs in a small private helper, recipesMissingOn. It takes the source day's raw array and the target day and returns a tightly sized array. The array holds only positive ids, skips ids hasRecipe already finds on the target, and lists each id once, in slot order. The positive check matters: the javadoc on hasRecipe notes that an id of 0 matches a free slot, and free source slots must never become rows. The "each once" rule covers a source day that somehow holds the same id twice. Without it, the copy would write a duplicate row, and the limit check would count one recipe twice.

I considered reusing addRecipe inside copyDay and simply catching its exception. That keeps the per-recipe commit, the per-recipe event and the stale fullness check, which are exactly the problems to remove. I also considered a move operation built from removeRecipe and addRecipe. removeRecipe, though, depends on the recipe cache resolving the id and skips the delete when it does not, yet still posts a changed event. Copying only needs addMenuDay, which takes a plain id, so copying is the operation that can be made reliable with the calls this class already makes.

The limit check becomes countRecipes(toDay) + missing.length > MAX_RECIPES. Take a target day holding [12, 7, 0, …]. countRecipes gives 2. Suppose the source holds [7, 30, 31, 0, …]. The helper returns [30, 31] because 7 is already on the target. 2 + 2 is 4, which is not over 10, so two addMenuDay calls run, one commit follows, and one event is posted. Now take a target with 8 recipes and a source holding three ids the target lacks. 8 + 3 is 11, which is over MAX_RECIPES. copyDay throws before touching the DAO, so nothing is written and nothing needs rolling back. With today's code, the addRecipe loop on the same input commits all three rows, because the stale lookup keeps reporting 8. After the reload, one of them is dropped from that day in memory.

There are a few no-op cases, and they follow addRecipe's rule that a duplicate add writes nothing and posts nothing. If both calendars give the same toDateKey, the copy returns at once. Without that guard the helper would skip everything anyway, but returning early states the intent. If the source day has no entry in the lookup, the copy returns as well. If every source recipe is already on the target, the helper returns an empty array, and copyDay returns without a commit, a reload or an event. The event is posted only after a commit that actually carried new rows.

The write section copies addRecipe's error handling. All addMenuDay calls and the commit sit in one try block. Any exception rolls back the data manager and is rethrown, so success stays false and no event goes out. Because everything shares one transaction, a failure on the second insert also undoes the first. That is the all-or-nothing behaviour the task asks for. I take the target Date once with toDay.getTime() and hold it in a java.util.Date local. That needs one import. The class already names java.sql.Date fully qualified inside reloadLookup, so the two do not clash.

The remaining risk is the same staleness that addRecipe already has. copyDay reads the lookup that the last finished reload produced. If it runs right after another write, before that write's reload swaps the map in, its duplicate check and count can be out of date. Reading the field once and passing the array around only narrows this window inside copyDay and does not close it. Fixing it properly would mean changing how reloads publish, which is outside this feature. I keep the behaviour consistent with addRecipe rather than inventing a second rule.

copyDay is a public method on the implementation without @Override, like countRecipes and hasRecipe. The MealPlanService interface is a separate file and stays as it is, so every existing caller compiles unchanged. toDateKey, MAX_RECIPES and the nested exception class keep their names and meaning. Code that wants the new method through the service registry will need to reach the implementation, or the interface can gain the method later.

Some comments become incomplete and need mending. The class header lists the write methods, so it should mention copyDay and its single commit. The MAX_RECIPES javadoc says that addRecipe refuses to add past the limit, and copyDay now refuses as well. The MealPlanFullException javadoc says that addRecipe throws it, and it should also say when copyDay does.

Tests should cover several cases. A copy onto an empty day should produce the source's positive ids in order and post exactly one changed event. A partly overlapping target should receive only the missing ids. A target that lacks enough free slots should raise MealPlanFullException, leave the DAO untouched and post no event. Copying a day onto itself, or from a day with no entry, should do nothing and post nothing. A DAO failure partway through should roll back, rethrow, and post no event.

@@ -4,7 +4,8 @@
  * background task, swaps it in whole and posts a loaded event. The read methods getRecipeIds,
  * countRecipes and hasRecipe query whichever map is current. addRecipe, removeRecipe and clearDay
  * write through the DAO, commit or roll back through the data manager, start a reload, and post a
- * changed event on success.
+ * changed event on success. copyDay copies one day's recipes onto another day the same way, with
+ * all rows in a single commit, a single reload and a single event.
  */
 package com.teltevio.androidapp.services;
 
@@ -19,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import de.greenrobot.event.EventBus;
@@ -28,7 +30,7 @@
 
     /**
      * Length of each day's array. On load, rows beyond this many for one day are dropped, and
-     * addRecipe refuses to add past it.
+     * addRecipe and copyDay refuse to add past it.
      */
     public static final int MAX_RECIPES = 10;
 
@@ -97,6 +99,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Collects the positive ids in sourceIds that are not yet planned on toDay, each once, in slot
+     * order. The returned array is sized to its content and may be empty.
+     */
+    private int[] recipesMissingOn(int[] sourceIds, Calendar toDay) {
+        int[] found = new int[sourceIds.length];
+        int nbrFound = 0;
+        for (int i=0; i < sourceIds.length; i++) {
+            int id = sourceIds[i];
+            // free slots hold 0, and hasRecipe would match them, so they are skipped first
+            if ((id <= 0) || hasRecipe(id, toDay)) {
+                continue;
+            }
+            boolean seen = false;
+            for (int j=0; j < nbrFound; j++) {
+                if (found[j] == id) {
+                    seen = true;
+                }
+            }
+            if (!seen) {
+                found[nbrFound] = id;
+                nbrFound++;
+            }
+        }
+        int[] result = new int[nbrFound];
+        System.arraycopy(found, 0, result, 0, nbrFound);
+        return result;
     }
 
     // Encodes the day as yyyymmdd
@@ -200,6 +231,51 @@
         }
     }
 
+    /**
+     * Copies every recipe planned on fromDay to toDay. Recipes toDay already holds are skipped.
+     * When the rest do not fit in toDay's free slots, MealPlanFullException is thrown before
+     * anything is written. All rows share one commit, one reload and one changed event. When
+     * there is nothing to copy, nothing is written and no event is posted.
+     */
+    public void copyDay(Calendar fromDay, Calendar toDay)
+            throws MealPlanFullException, Exception
+    {
+        boolean success = false;
+        int fromKey = toDateKey(fromDay);
+        if (fromKey == toDateKey(toDay)) {
+            return;
+        }
+        int[] sourceIds = getLookup().get(fromKey);
+        if (sourceIds == null) {
+            return;
+        }
+        int[] missing = recipesMissingOn(sourceIds, toDay);
+        if (missing.length == 0) {
+            return;
+        }
+        // The whole copy is checked at once, so a day that cannot take every recipe gets none.
+        if (countRecipes(toDay) + missing.length > MAX_RECIPES) {
+            throw new MealPlanFullException();
+        }
+
+        try {
+            Date target = toDay.getTime();
+            for (int i=0; i < missing.length; i++) {
+                getMealPlanDao().addMenuDay(missing[i], target);
+            }
+            ServiceRegistry.getDataManager().commit();
+            reloadLookup();
+            success = true;
+        } catch (Exception ex) {
+            ServiceRegistry.getDataManager().rollback();
+            throw ex;
+        }
+
+        if (success) {
+            EventBus.getDefault().post(new EventMessages.MealPlanChangedEvent());
+        }
+    }
+
     @Override
     public void clearDay(Calendar day)
             throws Exception
@@ -257,8 +333,9 @@
     }
 
     /**
-     * Thrown by addRecipe when the day already holds MAX_RECIPES ids, so callers can catch it
-     * apart from other failures.
+     * Thrown by addRecipe when the day already holds MAX_RECIPES ids, and by copyDay when the
+     * target day lacks free slots for every recipe to copy, so callers can catch it apart from
+     * other failures.
      */
     public static class MealPlanFullException
             extends Exception
